Several tests in the guide download suite can block the whole run forever instead of failing. The server error test waits with no limit for exactly two requests from the app, and for each request to arrive. If the app sends fewer requests, or stalls mid-request, the test never ends. The slow server test only releases its held request on the success path, so an early failure can leave the server's stop waiting on that request. Every wait in the suite should be bounded like waitFor, and a missing request should fail with a clear message. The hand-written 500 should also reliably reach the app.

The class already promises a bounded run in one place. waitFor computes an end time ten seconds ahead and throws an AssertionError with "timed out" rather than polling forever. That promise does not extend to the two tests that run their own fake servers, and those are exactly the tests where the app's behaviour decides whether the test thread ever wakes up.

In serverErrorHidesTheProgressBar the test opens a ServerSocket on port 0 and loops twice. Each pass calls failing.accept(), does a single read of up to 4096 bytes from the request's input stream, writes a 500 with Content-Length: 0 and Connection: close, and lets try-with-resources close the socket. Neither the server socket nor the accepted socket has a timeout. If the app only asks once, perhaps because the main list no longer downloads or both guides share one request, the second accept() blocks for good. If the app connects but never sends anything, the read blocks for good. Either way the symptom is a stuck build and not a red test, and nothing says which request was missing.

The single read has a second weakness. One read returns whatever has arrived so far, not the whole request. If the request headers come in more than one segment, the test answers after the first piece and closes the socket with unread bytes still incoming. Closing a TCP socket that still has unread data usually resets the connection, so the app may see a reset instead of the 500 the test means to send. The test would probably still pass, because both are failures, but it would be checking a different path than its name says.

In mainScreenLeftDuringTheDownloadStillStoresIt the handler blocks on left.await() with no limit. The latch is only released after main.pause().stop().destroy(). If anything before that throws, such as setup(), the broadcast, idle() or the destroy chain, the finally block goes straight to slow.stop(0) while the handler is still parked on the latch. Because no executor is set, the handler runs on the server's dispatcher thread. In the JDK's implementation stop probably joins that thread after the delay, so stop(0) would wait on a handler that can never finish. The original failure would then turn into a hang.

I want one bound for all of these, and it should be the same ten seconds waitFor already uses. I will pull that number into a TIMEOUT_MS constant beside the server field, use it in waitFor, and fix waitFor's comment so it names the constant and not a bare "10 s". An alternative would be JUnit's per-test timeout rule or @Test(timeout = ...). That kills the test thread from outside, gives a generic message, and does nothing about the dispatcher thread stuck in stop(0) or a socket left half-read. Bounding each wait where it happens gives a message that says what was missing and leaves no thread blocked.

For the failing server I will move the per-request work into a small static helper next to firstTitle. It accepts one connection and sets the socket's read timeout to TIMEOUT_MS. It reads byte by byte until it has seen the CR LF CR LF that ends the headers, then writes the same 500 response as today. The matcher keeps a count of how much of that four-byte sequence has matched. On a mismatch it falls back to one if the byte is a carriage return and to zero otherwise, which is correct for this pattern. A read that times out becomes an AssertionError saying the headers never ended, and an early end of stream becomes its own AssertionError. Reading unbuffered one byte at a time is fine for a request of a few hundred bytes. The requests here are GETs with no body, so the end of the headers is the end of the request, and nothing is left unread when the socket closes. A request with a body would still leave that body unread, but the app does not send one here.

The test itself sets failing.setSoTimeout to TIMEOUT_MS before the first accept, so accept throws SocketTimeoutException when no connection comes. The loop catches that and fails with a message that gives the count, "only " + i + " of 2 requests arrived". Only accept can time out at that level, because the helper turns its own read time-outs into AssertionErrors. The message is therefore never wrong about which wait ran out. Everything after the loop stays as it is, including the progress bar wait and the assertTrue on the first-time flag.

Two examples. Suppose the app sends only the Hajj request. Today the first pass answers it, and the second pass blocks in accept() until someone kills the build. After the change, the second accept() gives up after 10,000 ms and the test fails with "only 1 of 2 requests arrived". Now suppose the request line and the Host header arrive in one segment and the rest of the headers in a second. Today the single read takes in the first segment, the 500 goes out, and the socket closes with the rest unread, likely resetting the connection. After the change the helper keeps reading until the blank line, then answers, and the app receives a clean 500.

For the slow server two things change. The handler waits with left.await(TIMEOUT_MS, TimeUnit.MILLISECONDS), and if the latch is never released it throws an IOException saying the main screen was never left. The handler may only throw IOException, and the existing catch already wraps interruption the same way. The finally block also calls left.countDown() before slow.stop(0). On the normal path the latch is already at zero and the extra countDown does nothing. On an early failure it frees the handler at once, so stop returns and the real exception reaches JUnit. The timed await is a second guard for a path where neither happens. Having both costs nothing.

I keep the request count of two and the "the main list asks too" comment as they are. Changing how many requests the test expects would loosen the check, and the task is only to make a wrong count fail visibly. The 500 text, the Connection: close header and the empty body are also unchanged, so the app sees the same error.

The class header says waitFor runs the main looper between polls. I will add a sentence saying that every wait in the suite, the fake servers' waits for the app included, gives up after the same ten seconds. Without it a reader could think only waitFor is bounded. The waitFor comment also changes to name TIMEOUT_MS.

New imports are java.io.InputStream for the helper's stream, java.net.SocketTimeoutException for the catches, and java.util.concurrent.TimeUnit for the timed await. All are standard library. Nothing outside this class refers to its private members, and the public test methods keep their names, so nothing elsewhere has to follow.

The tests should now show four things. A missing request fails with the count in its message instead of hanging. A stalled request fails with its own message. The 500 reaches the app as a response and not as a reset. An early failure in the slow server test reports its real cause rather than blocking in stop.

@@ -5,7 +5,8 @@
  * date changes. The @Before method serves two JSON files from a temp folder through GuideServer.
  * Tests that need a slow or failing server set the property again to their own server. waitFor
  * runs the main looper between polls, so results the download posts back to the main thread are
- * delivered.
+ * delivered. Every wait in these tests, including the fake servers' waits for the app, gives up
+ * after the same ten seconds, so a misbehaving download fails a test instead of hanging the run.
  */
 package com.SydaTro.hajjumrah;
 
@@ -24,10 +25,12 @@
 
 import guideserver.GuideServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.joda.time.DateTime;
@@ -52,6 +56,12 @@
      * getAddress; stopped after each test.
      */
     private HttpServer server;
+
+    /**
+     * How long waitFor polls, and how long the fake servers wait for the app to connect, send or be
+     * left, before the test fails.
+     */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -88,17 +98,50 @@
 
     /**
      * Checks the condition before each sleep, so a condition that already holds returns at once.
-     * Otherwise it polls every 20 ms and calls idle() so looper tasks run. After 10 s it throws
-     * AssertionError instead of hanging the run.
+     * Otherwise it polls every 20 ms and calls idle() so looper tasks run. After TIMEOUT_MS it
+     * throws AssertionError instead of hanging the run.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
             idle();
+        }
+    }
+
+    /**
+     * Accepts one request, reads it up to the blank line that ends its headers and answers with a
+     * 500 that has an empty body and Connection: close. Reading the whole request first means the
+     * socket closes with nothing unread, so the app gets the 500 and not a reset connection. Reads
+     * give up after TIMEOUT_MS; the accept uses whatever timeout the caller set on the socket.
+     */
+    private static void answerWithServerError(ServerSocket failing) throws java.io.IOException {
+        try (Socket request = failing.accept(); OutputStream out = request.getOutputStream()) {
+            request.setSoTimeout((int) TIMEOUT_MS);
+            InputStream in = request.getInputStream();
+            // How many bytes of "\r\n\r\n" have been matched so far.
+            int matched = 0;
+            while (matched < 4) {
+                int next;
+                try {
+                    next = in.read();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("the request headers never ended", e);
+                }
+                if (next == -1) {
+                    throw new AssertionError("the connection closed before the request headers ended");
+                }
+                if (next == (matched % 2 == 0 ? '\r' : '\n')) {
+                    matched++;
+                } else {
+                    matched = next == '\r' ? 1 : 0;
+                }
+            }
+            out.write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    .getBytes(StandardCharsets.US_ASCII));
         }
     }
 
@@ -191,7 +234,10 @@
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
             try {
-                left.await();
+                // Bounded as well, so a test that never releases the latch cannot hold the handler.
+                if (!left.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    throw new java.io.IOException("the main screen was never left");
+                }
             } catch (InterruptedException e) {
                 // The handler may only throw IOException, so the interruption is wrapped.
                 throw new java.io.IOException(e);
@@ -217,6 +263,9 @@
             // flag.
             waitFor(() -> !Utils.isFirstTimeAPI(main.get()));
         } finally {
+            // Releases a handler still waiting if the test failed before the screen was left;
+            // otherwise stop would wait on it. Counting down twice does nothing more.
+            left.countDown();
             slow.stop(0);
         }
     }
@@ -226,17 +275,19 @@
         // A raw socket lets the test choose when each request gets an answer, so the progress bar
         // can be checked while the download is pending.
         try (ServerSocket failing = new ServerSocket(0)) {
+            // A request that never comes makes accept throw instead of blocking the run.
+            failing.setSoTimeout((int) TIMEOUT_MS);
             System.setProperty("guide.base.url", "http://127.0.0.1:" + failing.getLocalPort() + "/guide/");
             TopicListActivity screen = openHajjGuideAndComeOnline();
             View progress = screen.findViewById(R.id.my_progressBar);
             assertEquals(View.VISIBLE, progress.getVisibility());
             for (int i = 0; i < 2; i++) { // the main list asks too
-                // One read of up to 4096 bytes takes in the request, then a 500 with an empty body
-                // and Connection: close is sent; try-with-resources closes the socket.
-                try (Socket request = failing.accept(); OutputStream out = request.getOutputStream()) {
-                    request.getInputStream().read(new byte[4096]);
-                    out.write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
+                try {
+                    answerWithServerError(failing);
+                } catch (SocketTimeoutException e) {
+                    // Only accept can time out here; the helper turns read time-outs into its own
+                    // failure.
+                    throw new AssertionError("only " + i + " of 2 requests arrived", e);
                 }
             }
             waitFor(() -> progress.getVisibility() == View.GONE);
